Three PMC tests build their 08:00 timestamps by gluing "2026-12-0", a day number and " 08:00:00" together, then spell the same instants out again as literals in the expected lists. Keep the row values and expectations the same, but have one definition for them.

The machine clean, machine operation log and medium operation log tests each store one row per day with `"2026-12-0" + (i + 1) + " 08:00:00"`. The clean and op-log tests then compare the sorted results against literals such as "2026-12-03 08:00:00" and "2026-12-02 08:00:00". The stored and expected values describe the same instants, but they are written two different ways in five places. If a test's base date or hour changes, the setter side and the expectation side can drift apart. A slip in one literal would show up as an order or count failure, not as a typo. The concatenation also only works for days 1 to 9, because day 10 would yield "2026-12-010".

I want a small private static helper, `morningOf(int day)`, that returns the 08:00:00 instant of a December 2026 day. Every setter and every expected list should use it. I format the day with `String.format("2026-12-%02d 08:00:00", day)` rather than concatenating, so two-digit days also give a valid timestamp. The helper sits at the end of the class, after the last test. I leave the filter bounds ("2026-12-02 00:00:00", "2026-12-02 12:00:00", "2026-12-02 23:59:59") as literals. They are deliberately different times of day, and keeping them spelled out makes the bound being tested obvious. The date-only values in the machine state test are left alone too, since they have no time part.

The stored values do not change. In the loops, i = 0, 1, 2 currently give "2026-12-01 08:00:00", "2026-12-02 08:00:00" and "2026-12-03 08:00:00". `morningOf(i + 1)` gives exactly the same strings, and `morningOf(3)` equals the old literal "2026-12-03 08:00:00". So every filter, count and ordering assertion behaves as before, and no check is dropped or loosened. The comments that name the dates ("Clean times fall on 2026-12-01, 12-02 and 12-03, each at 08:00:00", and the operation-time comment) stay true as written.

The setOptime line appears in both operation-log tests with identical text. So each replacement has to be anchored on its own neighbouring line.

@@ -87,14 +87,14 @@
 		for (int i = 0; i < 3; i++) {
 			rows[i].setMachid(71);
 			// Clean times fall on 2026-12-01, 12-02 and 12-03, each at 08:00:00.
-			rows[i].setCleantime("2026-12-0" + (i + 1) + " 08:00:00");
+			rows[i].setCleantime(morningOf(i + 1));
 			pmcMachCleanImpl.add(rows[i]);
 		}
 		PmcMachClean filter = new PmcMachClean();
 		filter.setMachid(71);
 		// A start bound alone keeps the 12-02 and 12-03 rows, newest first.
 		filter.setStarttime("2026-12-02 00:00:00");
-		assertEquals(asList("2026-12-03 08:00:00", "2026-12-02 08:00:00"), col(pmcMachCleanImpl.findByObject(filter, asList("Cleantime"), "desc"), PmcMachClean::getCleantime));
+		assertEquals(asList(morningOf(3), morningOf(2)), col(pmcMachCleanImpl.findByObject(filter, asList("Cleantime"), "desc"), PmcMachClean::getCleantime));
 		// An end bound of 12-02 23:59:59 leaves only the 12-02 row.
 		filter.setEndtime("2026-12-02 23:59:59");
 		assertEquals(1, pmcMachCleanImpl.findPagesByObject(0, 5, filter, null, null).get("total"));
@@ -143,7 +143,7 @@
 		for (int i = 0; i < 3; i++) {
 			rows[i].setMachid(72);
 			rows[i].setOpcode("O'P");
-			rows[i].setOptime("2026-12-0" + (i + 1) + " 08:00:00");
+			rows[i].setOptime(morningOf(i + 1));
 			pmcMachOpLogImpl.add(rows[i]);
 		}
 		PmcMachOpLog filter = new PmcMachOpLog();
@@ -152,7 +152,7 @@
 		// With only an end bound of 12-02 12:00:00, the 12-03 row drops out and 12-02 and 12-01
 		// remain, newest first.
 		filter.setEndtime("2026-12-02 12:00:00");
-		assertEquals(asList("2026-12-02 08:00:00", "2026-12-01 08:00:00"), col(pmcMachOpLogImpl.findByObject(filter, asList("OpTime"), "desc"), PmcMachOpLog::getOptime));
+		assertEquals(asList(morningOf(2), morningOf(1)), col(pmcMachOpLogImpl.findByObject(filter, asList("OpTime"), "desc"), PmcMachOpLog::getOptime));
 		// Adding a start bound of 12-02 00:00:00 leaves only the 12-02 row.
 		filter.setStarttime("2026-12-02 00:00:00");
 		assertEquals(1, pmcMachOpLogImpl.findPagesByObject(0, 5, filter, null, null).get("total"));
@@ -255,7 +255,7 @@
 			rows[i].setMachid(77);
 			rows[i].setMediumno("MD" + i);
 			// Operation times fall on 2026-12-01 and 2026-12-02, each at 08:00:00.
-			rows[i].setOptime("2026-12-0" + (i + 1) + " 08:00:00");
+			rows[i].setOptime(morningOf(i + 1));
 			pmcMediumOpLogImpl.add(rows[i]);
 		}
 		PmcMediumOpLog filter = new PmcMediumOpLog();
@@ -339,4 +339,9 @@
 		// Running both updates still leaves a single 803 row.
 		assertEquals(1, pmcPeripTypeImpl.findByObject(ppt, null, null).size());
 	}
+
+	// The 08:00:00 instant of the given day of December 2026, as stored in the time columns.
+	private static String morningOf(int day) {
+		return String.format("2026-12-%02d 08:00:00", day);
+	}
 }
